The projects table always shows one row for every project it is given. On a site with many projects, finding one means scrolling, and nothing picks out the projects people are working in now.

The table should be narrowable in two ways, usable together: by typed words, matched without regard to case against name, owner and profile, and to projects with someone connected. Narrowing must survive re-sorting and fresh data, and lifting it must bring every row back. The unnarrowed total should stay available. With no narrowing active, rows, order and cell values stay as today.

The model holds a single array, projects, and that array plays two roles: it is the data handed in through update, and it is the list of displayed rows. getRowCount returns projects.length, or 0 for null, so every element is a row. Nothing can be hidden without being lost, because the model has no second place to remember what it was given.

That is the root of the need. If the panel wanted a shorter table today, it would have to build a smaller array itself and pass it to update, then keep the full one aside and repeat the work on every refresh. The model already owns order and cell values, so deciding which rows appear belongs next to them.

I split the two roles. A new field, allProjects, keeps the installed array, and projects becomes the rows actually displayed. Everything that reads rows by index keeps reading projects, so row numbers, row count and cell values continue to refer to the same list. Only installing and sorting move over to allProjects.

The order of operations matters. I could sort only the displayed rows, but then lifting the narrowing would reveal rows in an old order. Sorting the whole of allProjects and then selecting from it avoids that: selection walks the array from front to back, so the shorter list inherits the order, and clearing the narrowing shows everything already sorted by the current key.

With nothing narrowed, projects simply points at allProjects. This is more than an economy. The comment on the field says that the caller's array is reordered in place, and the panel builds the model from an array it keeps, so it may lean on that. Copying the array on arrival would silently end that behaviour. Keeping the same reference preserves it, and I reword the comment so that it is attached to the field it now describes.

Sorting can fail, since sort declares that it throws Exception. If the displayed rows were refreshed only after a successful sort, a failure on new data would leave the previous rows on screen. I therefore move the comparator work into a private sortRows and refresh projects in a finally block. The array from update is then displayed, narrowed as requested, whether or not the ordering works. The same path covers an empty or null array, for which the comparator lookup is still skipped.

For the typed words, I split the text on whitespace and require each word to occur somewhere in the name, owner or profile. Treating the text as one phrase would be simpler, but somebody who remembers half a project name and its owner would get nothing. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the machine. A missing value never matches, which avoids finding ownerless projects by typing "null".

The owner and profile come from getOwnerName and getProfileName, the accessors that getValueAt uses for those cells, so the search probably agrees with what the user reads. I considered searching whichever columns are displayed, but hiding a column would then change which rows survive, and that seems surprising. Three fixed fields are easier to explain.

The connected restriction needs the rule that getValueAt already applies to NB_CONNECTED: zero or below is shown as a blank. I lift that rule into a small getConnected helper used by both the cell and the selection. A project is hidden exactly when its connected cell would be blank, and the two cannot drift apart. The cell itself still gives null for 0, 3 for 3, and null for a missing count.

Take two projects, "Beta" owned by "martin" with 0 connected, and "Alpha Survey" owned by "paul" with 3, sorted by ascending name. Under the present lines getRowCount is 2 whatever the user is looking for. Under the new ones, the text "  SURVEY paul " becomes the words "survey" and "paul"; only "Alpha Survey" contains both, so getRowCount is 1 while getTotalRowCount is 2. The text "beta paul" leaves 0 rows, because no single project has both words.

With the same data and no text, asking for connected projects only also leaves "Alpha Survey", since the count of 0 for "Beta" turns into null. If a later update brings an array in which "Beta" has 2 connected, both rows appear, because the restriction is kept and evaluated again. Passing null or only spaces as text lifts the text restriction alone and leaves the connected one as it was.

One limit is deliberate. Rows are chosen when data arrives, when the table is sorted and when a restriction changes, not on each read. If a connected count changes inside an existing row object, that row stays until the next of those moments. Evaluating on every call would let the row count shift between two reads of the same paint, which is worse than a briefly stale row, so the documentation on the displayed rows says when they are rebuilt.

The setters do not announce anything to the table. Whatever redraws after update or sort probably has to redraw here too, and how the panel does that still has to be checked when the input controls are added. Row positions also change when rows are hidden, so a remembered row index should not be carried across a change of restriction. Existing code that loops up to getRowCount and asks for the PROFILE value of each row sees the same rows as now until somebody sets a restriction.

Tests should pin down that an unrestricted model shows every row and still reorders the array it was given, that several words must all match and may match in different fields, and that case and surrounding spaces are ignored. They should also check that a count of 0 and a missing count are both hidden by the connected restriction, that a restriction survives both sort and update, and that lifting it after a sort under another key returns all rows in that key's order. Lastly, a null array should give 0 for both counts, with and without a restriction.

@@ -1,9 +1,11 @@
 /*
- * Backs a column table of projects with an array of InfoProject rows, one row per element. The
+ * Backs a column table of projects with an array of InfoProject rows, one row per element unless a
+ * filter hides some of them. The
  * constructor shows only the NAME column and makes NAME the sort key. update installs a new array
  * and immediately re-sorts it with the current key and direction, using a comparator from
  * InfoProject.getComparator. getValueAt maps a row and field to a cell value, and handles a few
- * fields specially.
+ * fields specially. setFilterText and setConnectedOnly hide rows without forgetting them, and both
+ * stay in force across sort and update.
  */
 package com.zalmelin.panels;
 
@@ -14,19 +16,32 @@
 import com.zalmelin.struct.Field;
 import com.zalmelin.struct.Project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ModelProjects extends ModelColumns
 {
     private static final Category LOG = Category.getInstance(ModelProjects.class.getName());
 
     /**
-     * Rows in display order. sort reorders this array in place, so the array the caller handed to
-     * update is reordered too.
+     * Every project, hidden or not. sort reorders this array in place, so the array the caller
+     * handed to update is reordered too.
+     */
+    private InfoProject[] allProjects;
+
+    /**
+     * Rows in display order: allProjects itself without a filter, else the accepted rows only.
+     * Rebuilt by update, by sort and when the filter changes, not when a row's content changes.
      */
     private InfoProject[] projects;
+
+    /** Lower-case words that must all be found in a row; empty for no text filter. */
+    private String[] filterWords = new String[0];
+
+    private boolean connectedOnly;
 
     public ModelProjects()
     {
@@ -36,8 +51,9 @@
         getDisplayedColumns().add(Field.NAME);
 
         sortingField = Field.NAME;
-        // An empty array rather than null lets getRowCount report 0 before any update.
-        projects = new InfoProject[0];
+        // An empty array rather than null lets both row counts report 0 before any update.
+        allProjects = new InfoProject[0];
+        projects = allProjects;
     }
 
     public ModelProjects(final InfoProject[] pnfos)
@@ -66,6 +82,14 @@
         return null != projects ? projects.length : 0;
     }
 
+    /**
+     * Number of projects including the hidden ones; equals getRowCount when nothing is filtered.
+     */
+    public int getTotalRowCount()
+    {
+        return null != allProjects ? allProjects.length : 0;
+    }
+
     @Override
     public Object getValueAt(final int row, final Field field)
     {
@@ -85,16 +109,7 @@
 
         if (Field.NB_CONNECTED == field)
         {
-            final Integer ni = (Integer) pnfo.get(field);
-
-            // Counts of zero or below become null so the cell stays blank: 0 gives null, 3 gives
-            // 3, and a missing count stays null.
-            if ((null != ni) && (ni.intValue() <= 0))
-            {
-                return null;
-            }
-
-            return ni;
+            return getConnected(pnfo);
         }
 
         return pnfo.get(field);
@@ -106,14 +121,28 @@
         this.sortingField = sortingField;
         this.sortingAscend = sortingAscend;
 
+        try
+        {
+            sortRows();
+        }
+        finally
+        {
+            // Even when sorting fails, the displayed rows must come from the current array.
+            applyFilter();
+        }
+    }
+
+    private void sortRows() throws Exception
+    {
         // An empty or null array skips the comparator lookup, so nothing is logged for it.
-        if ((null != projects) && (projects.length > 0))
+        if ((null != allProjects) && (allProjects.length > 0))
         {
             final Comparator comp = InfoProject.getComparator(this.sortingField, this.sortingAscend);
 
             if (null != comp)
             {
-                Arrays.sort(projects, comp);
+                // Hidden rows are sorted too, so they are in place when the filter is lifted.
+                Arrays.sort(allProjects, comp);
             }
             else
             {
@@ -126,7 +155,7 @@
 
     public void update(final InfoProject[] pnfos)
     {
-        projects = pnfos;
+        allProjects = pnfos;
 
         try
         {
@@ -140,6 +169,81 @@
         }
     }
 
+    /**
+     * Shows only the rows where each word of text occurs in the name, owner or profile, ignoring
+     * case. Null or blank text lifts this restriction.
+     */
+    public void setFilterText(final String text)
+    {
+        final String words = null != text ? text.trim().toLowerCase(Locale.ROOT) : "";
+
+        filterWords = words.length() > 0 ? words.split("\\s+") : new String[0];
+        applyFilter();
+    }
+
+    /**
+     * When true, hides the projects whose NB_CONNECTED cell is blank.
+     */
+    public void setConnectedOnly(final boolean connectedOnly)
+    {
+        this.connectedOnly = connectedOnly;
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        if ((null == allProjects) || (!connectedOnly && (filterWords.length == 0)))
+        {
+            projects = allProjects;
+            return;
+        }
+
+        final List<InfoProject> kept = new ArrayList<InfoProject>();
+
+        for (final InfoProject pnfo : allProjects)
+        {
+            if (accepts(pnfo))
+            {
+                kept.add(pnfo);
+            }
+        }
+
+        projects = kept.toArray(new InfoProject[0]);
+    }
+
+    private boolean accepts(final InfoProject pnfo)
+    {
+        if (connectedOnly && (null == getConnected(pnfo)))
+        {
+            return false;
+        }
+
+        for (final String word : filterWords)
+        {
+            if (!contains(pnfo.get(Field.NAME), word) && !contains(pnfo.getOwnerName(), word)
+                    && !contains(pnfo.getProfileName(), word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean contains(final Object value, final String word)
+    {
+        return (null != value) && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static Integer getConnected(final InfoProject pnfo)
+    {
+        final Integer ni = (Integer) pnfo.get(Field.NB_CONNECTED);
+
+        // Counts of zero or below become null so the cell stays blank: 0 gives null, 3 gives 3,
+        // and a missing count stays null.
+        return (null != ni) && (ni.intValue() <= 0) ? null : ni;
+    }
+
     public List getSelection()
     {
         return null;
